Subclasses of the list fragment get plain clicks and expandable child clicks routed to methods they can override, but long presses on rows are not routed anywhere. Each one has to attach its own listener to the list. Long presses should reach an overridable hook in the same way, and lists that rely on a context menu must keep working.

When `ensureList` first finds the list, it wires clicks to overridable methods. A plain `ListView` gets an item click listener that calls `onListItemClick`. An `ExpandableListView` gets a child click listener that calls `onListChildItemClick`. Nothing handles a long press. A subclass that wants one has to call `getListView()` and attach an `AdapterView.OnItemLongClickListener` itself. That breaks the pattern the class exists for, which is that subclasses only override methods.

I will register an item long click listener in `ensureList`, after the if/else, so both kinds of list get it. It forwards to a new overridable `onListItemLongClick(ListView, View, int, long)` that returns false by default. Unlike the click split, I don't need a separate child-level hook. `ExpandableListView` already reports long clicks on groups and children through the item long click listener, with a flat position. `getExpandableListPosition` turns that position into a group and child, and the comment says so. A boolean return, rather than void, matters here. When the listener returns false, the list falls back to showing a context menu for the row. So the default keeps any `registerForContextMenu` usage working as it does today.

One edge case is that setting the listener makes the list long-clickable. With the default false return and no context menu registered, a long press still does nothing visible. Another is ordering. A subclass that sets its own long click listener does so through `getListView()`, which runs `ensureList` first, so the subclass's listener replaces the default one as before. `DeviceFragment` uses a custom expandable list and probably handles its own checking on click, which this leaves alone, though it is worth checking. The comment saying an expandable list "gets no item click listener" stays true, because only a long click listener is added.

A test should pin down the routing. A long press at position 2 of a plain list should reach `onListItemLongClick` with position 2. When it returns true, the press counts as handled. Today the same press reaches no fragment method. When the override returns false, a registered context menu should still appear.

@@ -115,6 +115,14 @@
 				}
 			});
 		}
+		// Long clicks of either kind of list go to onListItemLongClick; for an ExpandableListView
+		// the position is the flat one, which getExpandableListPosition turns into group and child.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return onListItemLongClick((ListView) parent, v, position, id);
+			}
+		});
 	}
 
 	public ListView getListView() {
@@ -192,6 +200,14 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
+	/**
+	 * Row long click of either kind of list. Returning false leaves the press unhandled, so the
+	 * list falls back to its context menu if one is registered.
+	 */
+	public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		return false;
+	}
+
 	/** Child click of an expandable list. */
 	public boolean onListChildItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 			long id) {
